The weight log test runs the cancelled and the confirmed delete warning through one loop over two button ids, although the two answers must have opposite results. What each answer should do is stated only in a comment, and nothing checks the list after a cancel. The test should read as two separate steps and confirm that cancelling leaves both rows untouched, so a wrong cancel fails clearly.

The test edits the older weighing to 61.3, waits for the two rows to show it, and then loops over `R.id.btnCancelDelete` and `R.id.btnConfirmDelete`. Each pass clicks the row at index 1, presses `back_btn`, checks the warning text, presses the button and settles. A loop suits cases that share one expectation, but these two do not: the first answer must keep the entry and the second must delete it. The body has no place to say so, which is why a comment has to explain that the order matters.

The loop also leaves a gap. After the cancel pass no assertion looks at the list. The only hint that the entry survived is that the second pass can still click the child at index 1. If cancel wrongly deleted the entry, `getChildAt(1)` would probably return null and the test would stop with a null pointer error on a click. If the list had not been laid out again by then, the click could even land on a stale row. Neither outcome says that cancelling is broken.

I want the shared steps in a helper that takes the row and the button, and two explicit calls in the test. The alternative is to keep the loop and pair each button with its expected rows. That would cover the gap, but the confirm case needs `waitUntil`, which already follows the loop, while the cancel case should hold as soon as things have settled. Two plain calls, each followed by its own check, show that difference without more machinery. The file already has `setup` and `addWeight` as helpers of this kind, so another private function fits.

The expected rows after the edit are now needed twice, once for the wait and once after the cancel, so I name them `editedRows`. With `btnCancelDelete`, the present lines go straight on to the next pass whatever the list shows. Under the new lines `rows(detail)` must equal "10|62.0 kg|0.7 kg" and "9|61.3 kg|". If cancel deleted the older entry, `rows(detail)` would probably give only "10|62.0 kg|", and the assertion would report both lists side by side. With `btnConfirmDelete` the result is the same as today: the wait that follows still expects the single row "10|62.0 kg|".

Inside the helper I fetch the warning once, after `back_btn` is pressed, and use it for both the text check and the answer. Nothing is clicked between those two uses, so this is the same dialog the present code looks up twice. The question text is still checked for both answers, and `AppRunner.settle()` still runs after each one, so the assertion after the cancel sees a settled list. `rows` lays the list out again before reading it, so the click for the confirm step should also find a current row at index 1.

@@ -76,6 +76,17 @@
         dialog.findViewById<TextView>(R.id.calc_btn).performClick()
     }
 
+    /** Opens the row's entry, asks to delete it and answers the warning with the given button. */
+    private fun answerDeleteWarning(detail: WeightTrackerDetailActivity, row: Int, button: Int) {
+        detail.binding.weightList.getChildAt(row).performClick()
+        latestDialog().findViewById<android.view.View>(R.id.back_btn).performClick()
+        // The warning is a dialog of its own, so it is now the latest one.
+        val warning = latestDialog()
+        assertEquals("Do you want to delete this weight entry?", warning.findViewById<TextView>(R.id.tvDeleteLabel).text.toString())
+        warning.findViewById<TextView>(button).performClick()
+        AppRunner.settle()
+    }
+
     @Test
     fun setUpLogWeightsEditDeleteAndSwitchToPounds() {
         val tools = AppRunner.openToolsTab()
@@ -107,16 +118,13 @@
         edit.findViewById<TextView>(R.id.calc_btn).performClick()
         // After the older entry is edited to 61.3, the newer row's difference becomes 62.0 − 61.3
         // = 0.7.
-        waitUntil { rows(detail) == listOf("10|62.0 kg|0.7 kg", "9|61.3 kg|") }
-        // The cancel button runs first and must keep the entry, and the confirm button runs second
-        // and deletes it.
-        for (button in listOf(R.id.btnCancelDelete, R.id.btnConfirmDelete)) {
-            detail.binding.weightList.getChildAt(1).performClick()
-            latestDialog().findViewById<android.view.View>(R.id.back_btn).performClick()
-            assertEquals("Do you want to delete this weight entry?", latestDialog().findViewById<TextView>(R.id.tvDeleteLabel).text.toString())
-            latestDialog().findViewById<TextView>(button).performClick()
-            AppRunner.settle()
-        }
+        val editedRows = listOf("10|62.0 kg|0.7 kg", "9|61.3 kg|")
+        waitUntil { rows(detail) == editedRows }
+        // Cancelling the warning leaves both rows as they were.
+        answerDeleteWarning(detail, 1, R.id.btnCancelDelete)
+        assertEquals(editedRows, rows(detail))
+        // Confirming it deletes the older entry, and the row left has no difference.
+        answerDeleteWarning(detail, 1, R.id.btnConfirmDelete)
         waitUntil { rows(detail) == listOf("10|62.0 kg|") }
         waitUntil { detail.viewModel.getUserMutableLiveData().value!!.size == 1 }
 
